The full-screen header goes stale. The lower block's date is worked out once when the header is built, so a watchface left up past midnight keeps showing yesterday's weekday and day. The phone battery figure is also read only once. After that it changes only when a level-change callback arrives. The header should be able to re-read both the date and the phone level on request, so whatever tracks day changes or redisplay can bring it up to date. Text should be rewritten only when it actually differs, including when a repeated phone level is reported.

The header is built in one go in the constructor. The time layer uses the "#{time_short}" placeholder, so the watch keeps that current by itself. The date is different. It is a plain string put together from DateUtils.getWeekDayAbbreviated(), DateUtils.getMonthAbbreviated() and DateUtils.getDayOfMonth(), and then handed to a local TextLayer named boxLayer. The constructor's own comment says the date is computed once and never changes after construction. Nothing keeps a reference to boxLayer, so no later code could rewrite it even if it wanted to.

The cause is easy to see. A header built at 23:50 on one day still shows that day's weekday and date the next morning, unless the watchface happens to rebuild the whole window. The watchface creates the header with new FullScreenTimeHeader(ctx, primaryColor) and adds its root layer once, so the header probably lives as long as the window does. The date block is the biggest text in the lower half, which makes this the most visible part of the header to go wrong.

The phone battery has a smaller version of the same problem. The constructor reads CymenexService.getPhoneBatteryLevel() once. After that the layer changes only when onPhoneBatteryLevelChanged is called. If a change is missed, for example while the watch was away, nothing can pull the current level again. onPhoneBatteryLevelChanged also calls setText every time, even when the new text matches what is already shown. If each setText means sending something to the watch, that is wasted traffic.

What I want is for the header to keep the layers it may need to touch again, and to remember the text each one currently shows. It should then offer public entry points to re-read the date, to re-read the phone level, and to do both at once. Each returns whether anything was rewritten. The header cannot know when midnight passes, so whatever owns the day change calls these. The header only promises that calling them is cheap and correct.

I keep dateLayer and dateText as fields next to phoneBatteryLayer, and add phoneBatteryText for the phone side. The constructor stops declaring a local dateText and assigns the field instead. After adding boxLayer to the root it stores it in dateLayer. The date string is built in one private static buildDateText method, so the constructor and refreshDate cannot drift apart in format. The comma, the newline, and the space between month and day stay exactly as they are.

For the phone text, the prefix rule lives in one place, formatPhoneBatteryText. It prepends "P" when usePrefix is set and appends "%". Today that rule is written twice: once in the constructor with an if block and once inline in onPhoneBatteryLevelChanged. With a third caller coming, a third copy would be asking for trouble. The helper takes the level as a String. I pass String.valueOf(percent) from the callback and String.valueOf(CymenexService.getPhoneBatteryLevel()) from the constructor and the refresh. The constructor used to concatenate that call's result straight into a string, so String.valueOf renders it the same way whatever its exact return type is. usePrefix is assigned before the phone block runs, and it never changes afterwards. So the helper gives the same prefix at construction and on every later update, as the field's javadoc already promises.

I considered another route: drop the cached layers and rebuild the whole header when the day changes. That would mean removing children from rootLayer or swapping the root layer in the window. The visible code has no such operation, and the window holds the root layer from the moment it is added. Rewriting text on layers that already exist works with what the code already does, since setText is already used on phoneBatteryLayer, and it leaves the layout untouched.

I also considered hooking the date refresh into onPhoneBatteryLevelChanged, so the date would be checked whenever a battery event comes in. That ties two unrelated things together and still fails when the phone level stays flat overnight. Separate public methods are clearer, and a combined refresh covers the common case of bringing everything up to date at once.

The skip on unchanged text goes in one private setter, setPhoneBatteryText. It returns false when phoneBatteryLayer is null or the new text equals the stored one. Otherwise it calls setText, stores the text and returns true. refreshDate does the same comparison on its own. This changes one thing a caller can observe: onPhoneBatteryLevelChanged no longer pushes identical text twice. The text that ends up on the layer is the same as before for every input.

Edge cases. When the phone battery is hidden, phoneBatteryLayer stays null and phoneBatteryText stays null. Both the callback and refreshPhoneBattery then return without doing anything. refreshPhoneBattery checks the layer before calling the service, so a hidden battery costs no read. dateLayer is always set in the constructor, so refreshDate's null check is only defensive. When the date helpers return the same values as before, refreshDate returns false and leaves the layer alone. That keeps a refresh on every redisplay cheap.

Example with both batteries shown, so usePrefix is true. Suppose the phone reports 80 at construction and then the callback arrives with 80 again. Today the constructor shows "P80%", and the callback builds "P80%" and calls setText a second time. Afterwards the constructor still shows "P80%", but the callback finds the text equal to phoneBatteryText and returns without calling setText. If the callback then brings 75, both versions end up showing "P75%". With only the phone battery shown, usePrefix is false and the text is "80%" in both versions.

For the date, take a header built late on a Monday whose helpers probably give "Mon", "Jan" and 1. The layer shows "Mon,\nJan 1". Today it keeps showing that forever. After the change, calling refreshDate after midnight recomputes the string. If the helpers now give "Tue", "Jan" and 2, it rewrites the layer to "Tue,\nJan 2" and returns true. Calling it again the same day returns false.

The file's top comment and the two inline comments that say the date and phone level are read only once would become false. I rewrite them to describe the kept layers, the refresh entry points and the skip on unchanged text. The comment in onPhoneBatteryLevelChanged keeps its "P80%" example and adds that a repeated level leaves the layer alone. Nothing the watchface uses changes: the constructor signature, getRootLayer, and the onPhoneBatteryLevelChanged override all stay. Wiring a call to refresh into the watchface's day-change or redisplay path is the caller's choice and not part of this header.

A test should build the header with both batteries enabled and check that the phone layer reads "P" plus the level plus "%". It should check that a repeated callback level triggers no setText, and that a new level does. With the phone battery disabled, it should check that refreshPhoneBattery returns false without reading the service. It should also check that refreshDate returns false while the date helpers return the same values, and true with the new string once they advance.

@@ -2,8 +2,10 @@
  * Builds a full-screen watchface header. It has large time text at the top, an inverted lower
  * block with the abbreviated date, and right-aligned watch and phone battery readouts at the top
  * right. Settings decide which batteries appear, and a no-connection icon is added for newer watch
- * app versions. The phone battery layer is kept so onPhoneBatteryLevelChanged can rewrite its text
- * later, using the same prefix rule chosen at construction.
+ * app versions. The date and phone battery layers are kept so their text can be rewritten later:
+ * onPhoneBatteryLevelChanged pushes a new phone level, and refresh re-reads both the date and the
+ * phone level, for example after the day rolls over. Text is only rewritten when it differs from
+ * what the layer already shows, and the phone text keeps the prefix rule chosen at construction.
  */
 package com.cymenex.pebble_app;
 
@@ -25,6 +27,19 @@
 	Layer rootLayer;
 	TextLayer phoneBatteryLayer;
 	/**
+	 * The lower-block date layer, kept so the date can be rewritten when the day changes.
+	 */
+	TextLayer dateLayer;
+	/**
+	 * The date text the date layer currently shows, used to skip rewrites that change nothing.
+	 */
+	String dateText;
+	/**
+	 * The phone battery text the phone battery layer currently shows, or null when that layer
+	 * was not created.
+	 */
+	String phoneBatteryText;
+	/**
 	 * Fixed at construction, so later updates keep the P prefix only when both batteries were
 	 * shown.
 	 */
@@ -56,17 +71,17 @@
 
 
 		//draw the date text
-		String dateText = DateUtils.getWeekDayAbbreviated() + ",\n" + DateUtils.getMonthAbbreviated() + " " +
-				   DateUtils.getDayOfMonth();
-
-		// The date text is computed once here, so this header does not change it after
-		// construction.
+		dateText = buildDateText();
+
+		// The date text is computed here and kept, so refreshDate can rewrite it once the day
+		// changes.
 		Rect boxRect = new Rect(12, 85, 80, 70);
 		TextLayer boxLayer = new TextLayer(boxRect,
 				   TextLayer.Font.GOTHIC_24_BOLD, dateText);
 		// Black text stands out on the inverted block, unlike the scheme colors used elsewhere.
 		boxLayer.setTextColor(Color.BLACK);
 		rootLayer.addChild(boxLayer);
+		dateLayer = boxLayer;
 
 
 		// When general settings are unavailable, only the watch battery is shown.
@@ -108,12 +123,9 @@
 
 		//draw the phone's battery level
 		if (showPhoneBattery) {
-			// The phone level is read once here. Later changes arrive through
-			// onPhoneBatteryLevelChanged.
-			String phoneBatteryText = CymenexService.getPhoneBatteryLevel() + "%";
-			if (usePrefix) {
-				phoneBatteryText = "P" + phoneBatteryText;
-			}
+			// The phone level is read here. Later changes arrive through
+			// onPhoneBatteryLevelChanged, or are re-read by refreshPhoneBattery.
+			phoneBatteryText = formatPhoneBatteryText(String.valueOf(CymenexService.getPhoneBatteryLevel()));
 
 			Rect batteryFrame = new Rect(94, batYPos, batDescWidth, batDescHeight);
 			TextLayer textLayer = new TextLayer(batteryFrame,
@@ -143,10 +155,70 @@
 	@Override
 	public void onPhoneBatteryLevelChanged(int percent) {
 		// The layer exists only when the phone battery was shown, so otherwise updates are
-		// ignored. For example, 80 with both batteries shown gives "P80%".
-		if (phoneBatteryLayer != null) {
-			String phoneBatteryText = (usePrefix ? "P" : "") + percent + "%";
-			phoneBatteryLayer.setText(phoneBatteryText);
-		}
+		// ignored. For example, 80 with both batteries shown gives "P80%", and a repeat of the
+		// same level leaves the layer alone.
+		setPhoneBatteryText(formatPhoneBatteryText(String.valueOf(percent)));
+	}
+
+	/**
+	 * Re-reads the date and the phone battery level and rewrites whichever text has changed.
+	 * Meant to be called when the day may have rolled over or the header comes back into view.
+	 *
+	 * @return true if any layer text was rewritten
+	 */
+	public boolean refresh() {
+		boolean dateChanged = refreshDate();
+		boolean phoneChanged = refreshPhoneBattery();
+		return dateChanged || phoneChanged;
+	}
+
+	/**
+	 * Recomputes the abbreviated date and rewrites the date layer if the text differs, for
+	 * example when the weekday and day of month move on after midnight.
+	 *
+	 * @return true if the date layer text was rewritten
+	 */
+	public boolean refreshDate() {
+		String newDateText = buildDateText();
+		if (dateLayer == null || newDateText.equals(dateText)) {
+			return false;
+		}
+		dateLayer.setText(newDateText);
+		dateText = newDateText;
+		return true;
+	}
+
+	/**
+	 * Re-reads the phone battery level and rewrites the phone battery layer if the text differs.
+	 * Does nothing when the phone battery is not shown.
+	 *
+	 * @return true if the phone battery layer text was rewritten
+	 */
+	public boolean refreshPhoneBattery() {
+		if (phoneBatteryLayer == null) {
+			return false;
+		}
+		return setPhoneBatteryText(formatPhoneBatteryText(String.valueOf(CymenexService.getPhoneBatteryLevel())));
+	}
+
+	private boolean setPhoneBatteryText(String newText) {
+		if (phoneBatteryLayer == null || newText.equals(phoneBatteryText)) {
+			return false;
+		}
+		phoneBatteryLayer.setText(newText);
+		phoneBatteryText = newText;
+		return true;
+	}
+
+	/**
+	 * Applies the prefix rule fixed at construction: P only when both batteries are shown.
+	 */
+	private String formatPhoneBatteryText(String level) {
+		return (usePrefix ? "P" : "") + level + "%";
+	}
+
+	private static String buildDateText() {
+		return DateUtils.getWeekDayAbbreviated() + ",\n" + DateUtils.getMonthAbbreviated() + " " +
+				   DateUtils.getDayOfMonth();
 	}
 }
